Every task that shows progress puts up its loading dialog the moment it starts. A call that comes back in a fraction of a second still flashes a dialog over the screen and takes it down again. For quick lookups this flicker is worse than showing nothing. A task should be able to hold the dialog back for a chosen number of milliseconds. If the call finishes within that time, no dialog should appear. If the call takes longer, the dialog should appear and behave as it does today. Tasks that choose nothing should behave exactly as now.

Today `onPreExecute` decides everything about the progress dialog in one step. If `showProgress` is set and the activity is not finishing, it builds a `ProgressDialog` with the loading string. It makes the dialog indeterminate and applies `cancelable`. If the dialog is cancelable, it hooks the cancel listener to `cancel(true)`, then calls `show()`. `onFinally` later dismisses the dialog if it is still showing. It swallows the `IllegalArgumentException` that a dialog with a dead window throws. So the dialog lives from before `call()` starts until after it ends, however short that is.

The cause of the flicker is just that ordering. The dialog is shown unconditionally before the background work begins. Nothing lets a task say "only bother the user if this turns out to be slow". The only choice is the all-or-nothing `showProgress` flag.

Turning the dialog off is not a good answer. It leaves slow calls, such as a bad network on a lookup, with no feedback at all. Some tasks already take a similar route for errors through `setShowError(false)`, but for progress the right answer is a middle ground.

What I want is a delay, in milliseconds, before the dialog appears. It is set through a builder-style setter like the existing `setShowProgress`, `setCancelable` and `setShowError`, which all return `this` so calls chain. The setter is `setProgressDelay(long)`. It stores a non-negative value, and a negative argument is clamped to zero with `Math.max(0L, ...)` rather than thrown on. That matches how forgiving the other setters are, and zero already means "no delay". The default is zero, a field never assigned. With zero, `onPreExecute` shows the dialog synchronously, just as now. Every existing task therefore keeps its present behaviour without change.

The mechanism is a `Handler` bound to the main looper. When a positive delay is set, `onPreExecute` posts a runnable with `postDelayed` instead of showing the dialog, and that runnable shows it. `onFinally` removes the runnable before it looks at the dialog. If the call finished inside the delay, the dialog is never built. If the call ran longer, the runnable has already fired and the existing dismissal code takes the dialog down. I use `new Handler(Looper.getMainLooper())` rather than relying on whatever thread happens to run `onPreExecute`. The dialog must be created on the UI thread no matter what, so pinning the looper explicitly removes any doubt. That needs the `android.os.Handler` and `android.os.Looper` imports.

The dialog-building code moves into a private `showProgressDialog` method. Both paths use it: the immediate one from `onPreExecute` and the delayed one from the runnable. That keeps one copy of the dialog setup rather than two that could drift apart. The runnable is a final field, an anonymous `Runnable` that calls the method. `removeCallbacks` in `onFinally` needs the very same instance that was posted, and a field gives exactly that.

The activity may start finishing between the post and the runnable firing. The original check on `activity.isFinishing()` ran only once, at a point where no time had passed. With a delay that is no longer enough. Showing a dialog over a finishing activity is what leads to window-leak warnings and the detached-window exception that `onFinally` already guards against. So `showProgressDialog` checks `isFinishing()` again and simply returns. The outer check in `onPreExecute` stays, so a task started on an already finishing activity never posts anything.

Threading is simple as long as both the runnable and `onFinally` run on the main thread. RoboAsyncTask probably delivers `onFinally` on the UI thread, which is what makes the existing dismissal safe. The runnable runs on the main looper by construction. The two can then never interleave. Either `removeCallbacks` happens first and the dialog never appears, or the runnable has completed and `progressDialog` is set when `onFinally` looks at it. After removal I null out `progressHandler`, so a second `onFinally` pass or a reused field does nothing.

Cancellation needs a thought. The only way the user can cancel today is backing out of the dialog. During the delay there is no dialog, so there is nothing to back out of. The back key then goes to the activity as usual, which is fine. The screen is also not covered during the delay, so the user can still tap things. That trade-off is why the delay is opt-in rather than a new default. The `setCancelable` javadoc says the user may back out of the progress dialog. I extend it to say that before a delayed dialog shows, there is nothing to back out of, so the comment stays true. The class comment gains a sentence saying the dialog may be held back for a delay.

Interruption paths stay as they are. If the task is cancelled while the dialog shows, the cancel listener calls `cancel(true)` and `onInterrupted` logs it. `onFinally` then removes any pending runnable, which by then has already run, and the dialog is already dismissed. If some other code cancels the task during the delay, `onFinally` still clears the pending show, so no dialog appears after the task is over.

Take a delay of 0, the default, with a call that takes 200 ms. Under the present lines the dialog shows in `onPreExecute` and is dismissed in `onFinally` about 200 ms later. Under the new lines it is identical: `progressDelayMillis > 0` is false, `showProgressDialog()` runs at once, and `progressHandler` stays null, so `onFinally` skips the removal branch.

Now take `setProgressDelay(500)` with the same 200 ms call. Today the dialog would flash for about 200 ms. With the new lines the runnable is posted for 500 ms, `onFinally` runs at about 200 ms and removes it, and `progressDialog` is still null. Nothing is shown or dismissed. If that call instead takes 2 s, the runnable fires at about 500 ms and shows the dialog. `onFinally` at about 2 s removes a runnable that is no longer queued, which is harmless, and then dismisses the dialog as before. Passing -100 stores 0 and behaves like the default.

A test should pin down four things. A zero delay shows the dialog synchronously from `onPreExecute`. A positive delay with a call shorter than it never creates a dialog. A positive delay with a longer call shows the dialog after the delay and dismisses it in `onFinally`. And an activity that starts finishing during the delay gets no dialog. With Robolectric's main looper control, the time can be advanced past and short of the delay deterministically. A negative argument should also be checked to behave like zero. Nothing else in the class changes: success and failure handling, the callback and the error toast are untouched, and no caller has to change.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvetor.common.util.ErrorMessageUtil;
@@ -17,7 +19,9 @@
  * on it. The task's @Inject fields are filled from the activity's injector when it is made.
  * <p>
  * By default a progress dialog shows while the call runs; backing out of it cancels the task
- * (its thread is interrupted, and the interruption is not reported as an error). The base success handling hands the result to the callback, if one
+ * (its thread is interrupted, and the interruption is not reported as an error). The dialog may
+ * instead be held back for a set delay, so that a call which returns within it shows none at all.
+ * The base success handling hands the result to the callback, if one
  * was set; the base failure handling logs the error, shows its message to the user (unless the task
  * shows it its own way, setShowError(false)) and hands it to the callback. Subclasses that
  * override either call through first.
@@ -31,6 +35,14 @@
     private boolean cancelable = true;
     private boolean showError = true;
     private ProgressDialog progressDialog;
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
     private Callback<Object> callback;
 
     /**
@@ -56,10 +68,20 @@
 
     /**
      * Whether the user may back out of the progress dialog, cancelling the task; set before
-     * execute().
+     * execute(). Before a delayed dialog shows, there is nothing to back out of.
      */
     public BaseAsyncTask setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, the call may run before the progress dialog shows; a call that
+     * finishes sooner shows no dialog at all. 0, the default, shows it at once; a negative delay
+     * counts as 0. Set before execute().
+     */
+    public BaseAsyncTask setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -90,21 +112,37 @@
     protected void onPreExecute() throws Exception {
         super.onPreExecute();
         if (showProgress && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.base_progress_loading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (cancelable) {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                    }
-                });
+            if (progressDelayMillis > 0) {
+                progressHandler = new Handler(Looper.getMainLooper());
+                progressHandler.postDelayed(showProgressRunnable, progressDelayMillis);
+            } else {
+                showProgressDialog();
             }
-            progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the progress dialog, unless the activity is on its way out by now: with a delay, it
+     * may have started finishing since the task began.
+     */
+    private void showProgressDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.base_progress_loading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -136,6 +174,11 @@
     @Override
     protected void onFinally() {
         super.onFinally();
+        // A call that ended within the delay never gets its dialog.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressHandler = null;
+        }
         if (progressDialog != null) {
             // The activity may already have gone away, taking the dialog's window with it.
             try {
